The practice class card assumes that every text it receives has something in it. An entry with a blank title gets an empty heading. An entry whose class is not in the list still gets an empty subject line. A blank task type leaves a stray comma, and a list of nothing but blanks never reaches the default names. Such entries should stay readable: head the card with the subject name, or "Practice" if there is none, show no empty or repeated subject line, and ignore blank task types. Complete entries must look as they do now.

The card prints three pieces of text taken from its inputs: the title, the subject name of the matching class, and the joined task types. Only one of them has any fallback today, and that one covers only a completely empty list. The title goes straight from `item.displayTitle()` into `MeasuredText`, so a blank string produces a heading with nothing in it. For a student choosing what to practise, that is the worst of the three cases, because the heading is what tells one entry from another.

The subject line has a milder form of the same problem. The lookup ends in `orEmpty()`, which avoids a failure when no class has the item's `class_id`, but the result is still handed to `MeasuredText` unconditionally. An empty text element probably still takes up a line of height, so the card shows a gap under the title. I would rather leave the element out when there is nothing to say than invent wording for a missing class.

The task type line fails in a less obvious way. `ifEmpty` looks at the size of the list, not at what is in it. With `["Recall", "", "Quiz"]` the present expression yields "RECALL, , QUIZ", and with `[""]` it yields an empty string, because a list of one blank entry is not empty and the defaults are never used. Filtering out blank entries before `ifEmpty` solves both: the first list gives "RECALL, QUIZ", and the second falls through to "VOCABULARY, MULTIPLE CHOICE, FILL IN THE BLANK, RECALL". The order matters here, since filtering after the fallback would leave the `[""]` case with no text at all.

For a blank title, the subject name is the natural substitute, because the card already looks it up and it says something true about the entry. Take an item with a blank title whose class has the subject name "Biology": today it shows an empty heading with "Biology" beneath it, and afterwards it shows "Biology" as the heading. If the class is unknown as well, neither value helps, so a plain "Practice" stands in. The alternative of hiding the whole card would take away the student's way to start the exercise over a cosmetic fault in the data.

Moving the subject name up raises the question of what to do with the line below. Printing "Biology" twice would look like a mistake, so the caption is empty whenever the title has been substituted. I decide this from whether the item has its own title, not by comparing the two strings. An item genuinely titled "Biology" in a Biology class shows both lines now, and a comparison would silently drop one of them for a perfectly valid entry.

Both lines now depend on the same lookup, so it moves above the card's content next to the status value, and its comment goes with it. The search itself is the same: first match by id, empty string if there is none. I test with `isNotBlank` instead of `isNotEmpty` throughout, so a value made only of spaces counts as missing too. I don't trim values that do have content, because that would alter text which displays today.

One visible consequence is that a card without a subject line becomes shorter. If the classes can arrive later than the practice items, the line would appear once they do and the card might grow by that much. Whether that happens depends on how the screen loads its data, which still has to be checked, but I find it preferable to a permanent gap.

Tests should pin down the combinations: own title with a match, own title without one, blank title with a match, and blank title without one, checking both the heading and whether a subject line is present. An item whose title equals its subject name should keep both lines. For task types, an empty list, a list of blanks, a mixed list and an ordinary `["Recall", "Quiz"]` cover the behaviour, the last still giving "RECALL, QUIZ".

@@ -1,6 +1,8 @@
 /*
  * Renders one practice class entry. The header shows a subject icon, the title and the subject
- * name of the matching class. Below it are a line of task types and a start button. The button
+ * name of the matching class. A blank title is replaced by that subject name, or by "Practice"
+ * when there is none, and the subject line is left out when it would be blank or a repeat.
+ * Below the header are a line of task types and a start button. The button
  * label comes from the status presentation built from the item's progress status. While isStarting
  * is true, the button is disabled and shows a spinner instead of its label.
  */
@@ -31,6 +33,15 @@
     val colors = LocalThemeColors.current
     // Only startState of this presentation is read here, to choose between the two button labels.
     val status = studentPracticeStatusPresentation(item.progressStatus(), colors)
+    // The classes list is searched linearly for the first summary whose id equals the item's
+    // class_id; with no match the subject name is empty.
+    val subjectName = classes.find { it.id() == item.class_id() }?.subjectName().orEmpty()
+    val hasOwnTitle = item.displayTitle().isNotBlank()
+    // Without a title of its own the entry is headed by the subject name. An entry with neither
+    // still needs a heading, so "Practice" stands in.
+    val title = if (hasOwnTitle) item.displayTitle() else subjectName.ifBlank { "Practice" }
+    // Once the subject name has moved up into the title, it is not repeated below it.
+    val caption = if (hasOwnTitle) subjectName else ""
     YourActivityCard(modifier = Modifier.fillMaxWidth()) {
         // Header: subject icon, title and class label
         CardRow {
@@ -44,26 +55,28 @@
             CardSpacer(width = 10.dp)
             Column(modifier = Modifier.weight(1f)) {
                 MeasuredText(
-                    text = item.displayTitle(),
+                    text = title,
                     style = tokens.type().h2(),
                     color = colors.text(),
                 )
-                // The classes list is searched linearly for the first summary whose id equals the
-                // item's class_id; with no match, orEmpty leaves the caption empty instead of
-                // failing.
-                MeasuredText(
-                    text = classes.find { it.id() == item.class_id() }?.subjectName().orEmpty(),
-                    style = tokens.type().caption(),
-                    color = colors.textSecondary(),
-                )
+                // A blank caption is left out entirely, so it leaves no gap under the title.
+                if (caption.isNotBlank()) {
+                    MeasuredText(
+                        text = caption,
+                        style = tokens.type().caption(),
+                        color = colors.textSecondary(),
+                    )
+                }
             }
         }
         CardSpacer(height = 12.dp)
-        // An empty taskTypes list is replaced by four default names before upper-casing, giving
-        // "VOCABULARY, MULTIPLE CHOICE, FILL IN THE BLANK, RECALL"; a list of ["Recall", "Quiz"]
-        // gives "RECALL, QUIZ".
+        // Blank task types are dropped first, so ["Recall", "", "Quiz"] gives "RECALL, QUIZ". If
+        // nothing is left, four default names are used before upper-casing, giving
+        // "VOCABULARY, MULTIPLE CHOICE, FILL IN THE BLANK, RECALL".
         MeasuredText(
-            text = item.taskTypes().ifEmpty { listOf("Vocabulary", "Multiple Choice", "Fill in the Blank", "Recall") }
+            text = item.taskTypes()
+                .filter { it.isNotBlank() }
+                .ifEmpty { listOf("Vocabulary", "Multiple Choice", "Fill in the Blank", "Recall") }
                 .joinToString(", ") { it.uppercase() },
             style = tokens.type().caption(),
             color = colors.textSecondary(),
